The adapter-state and bond-state branches of the Bluetooth broadcast handler are nested much deeper than the other cases. One uses a switch with only one case, the other stacks two ifs. Flatten both so the conditions read at a glance, with identical dispatch behaviour.

In onReceive, most actions follow a simple shape: check the callback map is not null, then loop over its values. Two branches break that shape. For ACTION_STATE_CHANGED the code reads the state into a local, opens a switch on it, and handles exactly one case, STATE_OFF. Inside that case sits the null check, then the loop, then a break, then the closing brace of the switch, then a second break for the outer case. For ACTION_BOND_STATE_CHANGED the null check wraps a second if on dev.getBondState() == BOND_BONDED, which wraps the loop. Both are conjunctions of two conditions spelled as nested blocks. The single-case switch also carries a break that only ends the inner switch, which is easy to misread next to the outer one.

I want each branch to be one if with a combined condition. I am not extracting a shared dispatch helper for all five cases. That would touch every branch and would need a small functional type for each callback method. The real awkwardness is only in these two branches, and flattening them makes them match the other three.

Order inside the conditions matters. In the bond branch the map check must stay first, so that with a released receiver getBondState is still never called, exactly as today. In the state branch I keep the local state and the comment about the missing extra. That comment stays true because a missing extra still yields 0, and 0 is not STATE_OFF, so the condition is false. No caller-visible behaviour changes. The registration API and the callback interface are untouched, and the presenter's register, unregister and release sequence still works.

Some examples give the same results before and after. An intent with STATE_ON skips the switch's only case today and fails the equality test afterwards, so nothing is called either way. An intent with no EXTRA_STATE reads 0 and also calls nothing. STATE_OFF with a registered recorder calls onBluetoothClose once per listener in both versions. A bond change where the device reports BOND_BONDING is ignored. BOND_BONDED calls onDeviceBounded with that device. The existing tests for STATE_ON, the missing extra, STATE_OFF, the bond change and release should keep passing unchanged. A case that delivers STATE_OFF after release, expecting no callback, would also be worth pinning.

@@ -38,13 +38,12 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (blueStateCallbackConcurrentHashMap != null) {
-                        // Only bonding that completes gives a notification; bonding in progress
-                        // and unbonding are ignored.
-                        if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            for (IBlueStateCallback blueStateCallback : blueStateCallbackConcurrentHashMap.values()) {
-                                blueStateCallback.onDeviceBounded(dev);
-                            }
+                    // Only bonding that completes gives a notification; bonding in progress
+                    // and unbonding are ignored.
+                    if (blueStateCallbackConcurrentHashMap != null
+                            && dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        for (IBlueStateCallback blueStateCallback : blueStateCallbackConcurrentHashMap.values()) {
+                            blueStateCallback.onDeviceBounded(dev);
                         }
                     }
                     break;
@@ -68,14 +67,10 @@
                     // A missing extra yields 0, which matches no handled state. Only STATE_OFF is
                     // handled; every other adapter state is ignored.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            if (blueStateCallbackConcurrentHashMap != null) {
-                                for (IBlueStateCallback blueStateCallback : blueStateCallbackConcurrentHashMap.values()) {
-                                    blueStateCallback.onBluetoothClose();
-                                }
-                            }
-                            break;
+                    if (state == BluetoothAdapter.STATE_OFF && blueStateCallbackConcurrentHashMap != null) {
+                        for (IBlueStateCallback blueStateCallback : blueStateCallbackConcurrentHashMap.values()) {
+                            blueStateCallback.onBluetoothClose();
+                        }
                     }
                     break;
             }
